Text written into a merged sheet is sometimes stored as something else. A code such as "10D" or "3f" lands as the number 10 or 3, "0x1p3" becomes 8, and the words "NaN" and "Infinity" do not survive as text. Such values should be kept exactly as given, because a silently altered identifier corrupts the sheet. Ordinary numeric text must still be stored as a number.

In setCellValue, a String that is not a long goes to isDouble, and if that says yes, the cell receives Double.parseDouble of the text. isDouble only asks whether Double.parseDouble throws. That method reads Java floating-point notation, which is wider than what a person would call a number in a spreadsheet. It takes a trailing d, D, f or F, hexadecimal floats, and the words NaN and Infinity. So the question being answered is whether Java can parse the text, when what matters is whether the text is a decimal number.

Take "10D". Long.parseLong rejects it, isDouble accepts it, and the cell holds the number 10 with the letter gone. With the stricter test the D is not an allowed character, so the last branch writes the text "10D". "NaN" is worse: it parses to a NaN double, which POI stores as an error cell, and after the change it stays the word. By contrast "2.50" gives the number 2.5 both before and after, since it contains only digits and a point.

I want the stricter rule to sit next to isDouble and not inside it. isDouble is public, and the comment on setCellValue says numbers are also tried as double, so narrowing it could probably change what happens to a numeric value whose string form is NaN. A private check used only by the String branch avoids that. It still begins with isDouble, so it can only reject text that is accepted now and never accept anything new. That also spares me a full number pattern: malformed input such as "1.2.3" or "--5" is already refused by the parser, and all that remains is to restrict the characters to digits, signs, the point and the exponent letter.

Two edge cases need care. Double.parseDouble ignores surrounding whitespace, so " 12 " is a number today; I trim before looking at the characters so that it remains one. And "1e999" uses only permitted characters yet overflows to infinity, so the check also requires a finite result and the text is kept. Plain exponents such as "1e5" stay numeric, because that is normal spreadsheet notation and existing sheets may depend on it. The long attempt comes first and is untouched, so "0012" is still stored as 12, as the comment promises.

MergeORM and MergeTCM both pass their values through setCellValue, so they pick up the correction without any change of their own. The comment on the method has to say which strings count as numbers, since "tried as double" would no longer be the whole truth. A test should pin "10D", "3f", "0x1p3", "NaN", "Infinity" and "1e999" as string cells with identical text, and "2.50", " 12 ", "-.5" and "1e5" as numeric cells.

@@ -76,8 +76,9 @@
 
     /**
      * Numbers and strings are tried as long first and then as double. So "0012" is stored as the
-     * number 12, 3.0 as a double, and "abc" as text. A null value or any other type leaves the
-     * cell unchanged.
+     * number 12, 3.0 as a double, and "abc" as text. A string counts as a double only in decimal
+     * notation with a finite value, so "10D", "0x1p3" and "NaN" are stored as text. A null value
+     * or any other type leaves the cell unchanged.
      */
     public static void setCellValue(Cell cell, Object value) {
         if (value != null) {
@@ -94,7 +95,7 @@
             } else if (value instanceof String) {
                 if (isLong((String) value)) {
                     cell.setCellValue(Long.parseLong((String) value));
-                } else if (isDouble((String) value)) {
+                } else if (isDecimalText((String) value)) {
                     cell.setCellValue(Double.parseDouble((String) value));
                 } else {
                     cell.setCellValue((String) value);
@@ -112,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Stricter than isDouble: refuses the Java-only forms that Double.parseDouble also accepts,
+     * such as the type suffix in "10D", hexadecimal floats, "NaN" and "Infinity". Text that
+     * overflows to infinity is refused too.
+     */
+    private static boolean isDecimalText(String str) {
+        if (!isDouble(str)) {
+            return false;
+        }
+        // Double.parseDouble ignores surrounding whitespace, so it is ignored here as well.
+        for (char c : str.trim().toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && "+-.eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !Double.isInfinite(Double.parseDouble(str));
+    }
+
     public static boolean isDouble(String str) {
         try {
             Double.parseDouble(str);
